The feed filter only ever leaves out one kind of article result: type 8, and only while paging is enabled on the feed. A screen that wants the same feed without some other article type has to run a second filter over the list afterwards. Let whoever builds the feed filter also name a set of article types to leave out, whether or not paging is on. Existing ways of building the function must keep working, and a filter built without such a set must return exactly what it returns today.

The filter loop walks the incoming list and copies items into a fresh ArrayList. Its only test is a single expression: an item is left out when the feed has pagingEnabled set and the item's type is 8. Both halves are fixed. The 8 is written into the condition, and the instance holds nothing but a kind and a receiver, so there is no place where the code building the function could say that another type is unwanted too.

The need is therefore for one more piece of state, read only by the feed filter. I keep it as a set of integers called hiddenTypes, since the question asked of it is plain membership and the types are already compared as numbers. The paging rule stays a separate rule. Folding 8 into the set would be tempting, but pagingEnabled is read from the feed for each item while the loop runs, and a set fixed when the function is built would freeze that answer too early.

How the set gets in matters because the class serves several mappings. A public three-argument constructor would let someone pass hidden types along with a kind that ignores them, which compiles and silently does nothing. I prefer a static method, hidingTypes, that takes a CollectionFeed and the set and fills in the kind itself. It also types the receiver properly, where the constructor accepts any Object. The three-argument constructor exists but is private. The two-argument one keeps its signature and delegates with an empty set, so PublicationsHubViewModel, which passes new DispatchFunction(this, 1) to flatMap, compiles and behaves as before.

Take a list whose items have types 1, 8 and 3. Under the present lines, with paging enabled, the result holds 1 and 3; with paging off it holds all three. Built through the two-argument constructor, the new function gives the same two answers, because the extra rule never matches an empty set. Built with a hidden set containing 3, it gives only 1 when paging is enabled, and 1 and 8 when paging is off. Order is kept in every case, since the loop still appends in the order it reads.

One overlap deserves a decision: a caller may put 8 in the set. Then type 8 is left out even with paging off, because the caller's set applies regardless of paging. That follows from the two rules being joined by "or", and I think it is the least surprising reading. The opposite, where paging off would rescue type 8 from an explicit request, would make the set unreliable for exactly one value.

There is a subtler point about the cast. Today, when paging is off, the condition short-circuits and an item is never cast to ArticleResult nor asked for its type. A lookup written without care would touch every item even for an empty set, so a list holding something else would start to fail. I check that the set is non-empty before casting, which keeps the present tolerance for everyone who does not use the option. With a non-empty set the items do have to be article results, which is inherent in filtering by type.

The function may live as long as the stream it is mapped into, and probably runs on another thread than the one that built it. If it kept the caller's own set, a later change to that set would alter the results midway. Copying into a HashSet inside hidingTypes removes that concern. The condition now has two reasons to leave an item out, so I move it into a small private method with one rule per statement, and the comment that describes only the paging case has to be reworded, as does the summary at the top of the file.

Tests should pin the four combinations of paging on or off with an empty or a non-empty set, using the types 1, 8 and 3 above. Two more are worth having: a set containing 8 with paging off, and a set that the caller modifies after building the function, which must not change the output. A last check would pass items that are not ArticleResult with paging off and no hidden types, and expect them all back.

@@ -1,7 +1,7 @@
 /*
  * One RxJava Function class whose kind picks among three mappings. One refreshes an issue's page
  * sets and passes a value through. One starts a publications migration for a service. One filters
- * a feed's article results.
+ * a feed's article results, and can also leave out article types that the caller names.
  */
 package app.content;
 
@@ -10,7 +10,10 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download.Issue;
 import items.ArticleResult;
@@ -24,10 +27,24 @@
 public final class DispatchFunction implements Function {
     public final int kind;
     public final Object receiver;
+    // Article types the feed filter leaves out whether or not paging is on. The other kinds
+    // ignore it.
+    private final Set<Integer> hiddenTypes;
 
     public DispatchFunction(Object receiver, int kind) {
+        this(receiver, kind, Collections.<Integer>emptySet());
+    }
+
+    private DispatchFunction(Object receiver, int kind, Set<Integer> hiddenTypes) {
         this.kind = kind;
         this.receiver = receiver;
+        this.hiddenTypes = hiddenTypes;
+    }
+
+    // Builds the feed filter with extra article types to leave out. Any kind but 0 and 1 is the
+    // feed filter. The set is copied, so later changes to it have no effect.
+    public static DispatchFunction hidingTypes(CollectionFeed collectionFeed, Set<Integer> hiddenTypes) {
+        return new DispatchFunction(collectionFeed, 2, new HashSet<>(hiddenTypes));
     }
 
     @Override
@@ -59,13 +76,21 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 ArrayList arrayList = new ArrayList();
                 for (Object item : list) {
-                    // Keeps every item unless paging is enabled and the item's type is 8. With
-                    // paging off, all items pass.
-                    if (true ^ (collectionFeed.pagingEnabled && ((ArticleResult) item).getType() == 8)) {
+                    if (!isLeftOut(collectionFeed, item)) {
                         arrayList.add(item);
                     }
                 }
                 return arrayList;
         }
     }
+
+    // Type 8 is left out only while paging is enabled, the hidden types always. With paging off
+    // and no hidden types, all items pass without being looked at.
+    private boolean isLeftOut(CollectionFeed collectionFeed, Object item) {
+        if (collectionFeed.pagingEnabled && ((ArticleResult) item).getType() == 8) {
+            return true;
+        }
+        return !this.hiddenTypes.isEmpty()
+                && this.hiddenTypes.contains(((ArticleResult) item).getType());
+    }
 }
